When submitting a job profile fails, the form is simply enabled again and the user is told nothing, so a lost connection looks like a button that did nothing. A failed submission should show the error screen already used for failed loads, with the same analytics events. Retry should send the profile again, and back should return to the form with the input intact. An old failure must not reappear when the view is recreated. Each submit result should also be handled once per view, however often the form is rebuilt; today every rebuild repeats the handling, including the saved signal.

The submission outcome is observed inside bindForm. On LOADING, the observer disables the renderer and the submit button. On SUCCESS, it enables them and sets the profile-saved value on the result view model. On ERROR, FAILURE and NO_INTERNET, it only enables them again. The comment there admits that a failed submit shows no error layout and leaves the form for another try. Nothing in that branch tells the user that the attempt failed.

The location of that observer causes a second problem. bindForm runs for every form-state emission that carries data, and each run calls observe on submitFormResponse with a new Observer and the same view lifecycle owner. Earlier observers stay registered until the view is destroyed. LiveData also delivers its current value to each new observer, so rebuilding the form after a success sets the saved value again.

Take a view that has bound form data three times and then submits successfully. Under the present lines, three observers run, and getProfileSaved().value is set to true three times. If a submission failure opened an error screen from the same place, three observers would open it three times and log three error events. So the observer has to move before the failure branch can do more work.

I register the submit observer once per view, in its own function that onViewCreated calls right after observeViewModels. In the same example, one observer runs and the saved value is set once. A recreated view still receives a stored SUCCESS once, and I keep that because the host may rely on it.

The order of the two registrations matters. When a view starts with values already stored in both LiveData objects, the form-state observer runs first and binds the form, and the submit observer runs second. In the opposite order, a submission failure that arrived while the view was gone would show the error layout, and binding the form would then hide it at once.

Moving the observer loses one useful side effect. Today, a form rebuilt during a running submission gets a fresh observer, which receives LOADING and disables the new renderer. With a single observer, that replay does not happen, so bindForm has to check the current submission status itself and disable the new renderer when it is LOADING. I check only for LOADING, so a form bound before any submission is not touched.

For the failure feedback, I reuse showErrorState instead of a toast or a message beside the button. The layout, its retry button and its error_screen event already exist, and the function takes the status, so it can react to NO_INTERNET just as it does for a failed load. A toast would need new user-facing text, and it would offer no retry. The cost is that the form is covered for a moment, which makes the way back to it important.

The same layout now serves two failures, so the fragment has to remember which one is on screen. A boolean set by showErrorState does this. onRetryClicked reads it to choose between loading the form and submitting again, and the back handler reads it to decide whether to return to the form. The existing call sites for failed loads pass only a status, so a default of false keeps their retry on loadFormData.

Consider a submission that ends in NO_INTERNET. Under the present lines, the button is disabled on LOADING and enabled on NO_INTERNET, and the screen otherwise looks the same as before the tap. Under the new lines, the controls are enabled, the form is hidden and the error layout appears. Tapping retry brings the form back and calls submitForm again, so the user sees the form disabled while the second attempt runs, exactly as in the first attempt.

Retry does not validate again. The error layout can only follow a submission that was started from a valid form, and the fields cannot be edited while they are hidden. The view model keeps the values, so the retry probably sends the same profile. I also leave out the event for the submit tap, because the user taps retry, and onRetryClicked already logs its own event before this branch.

Back needs care, because the current handler goes straight to the unsaved-changes check. With the error layout covering the form, that could put the exit dialog over the error or finish the activity. The first back press should therefore only restore the form. A second press then runs the existing check unchanged.

Replay is the other risk. If a submission fails, the user returns to the form and the view is then recreated, LiveData delivers the stored failure to the new observer. Without protection, the error would cover the form again although nothing had been sent. I keep a second boolean, which is set when a submission starts and cleared by its result, and the error is shown only while it is set. It is also set on LOADING, so a new fragment instance that joins a submission already in progress still reports its failure.

The flag for the visible error must not outlive the layout it describes. Showing the form clears it, a load failure sets it to false, and the form-state observer clears it on every emission. The last case covers a LOADING emission without data, which hides the error layout and shows the shimmer. If the flag stayed set there, back would reveal the form in the middle of loading.

A test should pin down several cases: one saved signal after several form emissions, the error layout after each of the three failure statuses, retry calling submitForm and not loadFormData, and back restoring the form before the exit check runs. It should also recreate the view after a dismissed failure and expect the form, and rebuild the form during LOADING and expect disabled controls. JobsScreensTest refers to JobProfileCreationFragment.getTag(), and the change does not affect that call.

@@ -5,7 +5,8 @@
  * log an analytics event tagged with profileSource and then forward the change to the form view
  * model. Submitting validates through the renderer before asking the view model to submit, and the
  * submit state drives the button and, on success, the activity-scoped JobProfileResultViewModel. A
- * back-press callback either shows an exit dialog for an unfinished profile or finishes the
+ * failed submission shows the same error layout, where retry submits again and back returns to the
+ * form. Otherwise a back press shows an exit dialog for an unfinished profile or finishes the
  * activity. onViewCreated sets profileSource before any observer is attached, so every event
  * carries the source.
  */
@@ -74,6 +75,15 @@
      */
     private var formAdapter: FormRenderer? = null
 
+    /** True while the error layout on screen belongs to a failed submission, not a failed load. */
+    private var isSubmitErrorShown: Boolean = false
+
+    /**
+     * Set when a submission starts and cleared by its result. LiveData replays the last status to
+     * a recreated view, and this keeps an old failure from covering the form again.
+     */
+    private var isAwaitingSubmitResult: Boolean = false
+
     private fun analyticsEventsTracker(): AnalyticsEventsTracker? {
         return analyticsEventsTracker
     }
@@ -88,9 +98,11 @@
 
     /**
      * The error-screen event is logged before the binding check, so it is recorded even when the
-     * view has already been destroyed.
-     */
-    private fun showErrorState(status: ApiCallStatus) {
+     * view has already been destroyed. isSubmitError decides what retry and back do while the
+     * layout is shown.
+     */
+    private fun showErrorState(status: ApiCallStatus, isSubmitError: Boolean = false) {
+        isSubmitErrorShown = isSubmitError
         analyticsEventsTracker()!!.trackViewEvent(
             "error_screen",
             "jobs_profile",
@@ -122,7 +134,7 @@
             else
                 ConnectionStatusView.ConnectionState.ERROR)
 
-        // Set a listener for the retry button to try fetching the data again
+        // Set a listener for the retry button to repeat the load or the submission that failed
         profileBinding.errorLayout.button.setOnClickListener(DebouncedClickListener { v: View? ->
             this.onRetryClicked(
                 v
@@ -141,9 +153,27 @@
                 )
                 .getBundle()
         )
-        // No views are changed here. The fetch result comes back through the form-state observer
-        // registered in observeViewModels, which redraws the screen.
-        formViewModel().loadFormData()
+        if (isSubmitErrorShown) {
+            // The form returns to the screen first, so it is visible but disabled while the
+            // submission runs again.
+            showForm()
+            submitProfile()
+        } else {
+            // No views are changed here. The fetch result comes back through the form-state
+            // observer registered in observeViewModels, which redraws the screen.
+            formViewModel().loadFormData()
+        }
+    }
+
+    /**
+     * Brings the form and its submit button back on screen in place of the error layout.
+     */
+    private fun showForm() {
+        val profileBinding = binding ?: return
+        isSubmitErrorShown = false
+        profileBinding.content.setVisibility(View.VISIBLE)
+        profileBinding.submitButtonContainer.setVisibility(View.VISIBLE)
+        profileBinding.errorLayout.root.visibility = View.GONE
     }
 
 
@@ -154,10 +184,7 @@
      */
     private fun bindForm(form: FormData) {
         val profileBinding = binding ?: return
-        profileBinding.content.setVisibility(View.VISIBLE)
-        profileBinding.submitButtonContainer.setVisibility(View.VISIBLE)
-
-        profileBinding.errorLayout.root.visibility = View.GONE
+        showForm()
 
         // Stop and hide the shimmer
         profileBinding.shimmer.setVisibility(View.GONE)
@@ -261,36 +288,10 @@
         )
 
 
-        // Observe the submission state to provide feedback to the user
-        formViewModel().submitFormResponse.observe(
-            this.getViewLifecycleOwner(),
-            Observer { resource ->
-                when (resource.status) {
-                    // While a submission is loading, the submit button is disabled. Any later
-                    // status enables it again.
-                    ApiCallStatus.LOADING -> {
-                        // Show a loading state and disable the button while submitting
-                        formAdapter?.setAllEnabled(false)
-                        profileBinding.submitButton.setEnabled(false)
-                    }
-                    ApiCallStatus.SUCCESS -> {
-                        // On success, clear the loading state and report the result
-                        formAdapter?.setAllEnabled(true)
-                        profileBinding.submitButton.setEnabled(true)
-                        resultViewModel().getProfileSaved().value = true
-                    }
-                    // All three failure statuses are handled alike. Unlike a failed form load, a
-                    // failed submit shows no error layout, so the form stays on screen for another
-                    // try.
-                    ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> {
-                        // On failure, clear the loading state and re-enable the button
-                        formAdapter?.setAllEnabled(true)
-                        profileBinding.submitButton.setEnabled(true)
-                    }
-                    else -> {}
-                }
-            }
-        )
+        // A form rebuilt while a submission is running starts disabled, like the one it replaces.
+        if (formViewModel().submitFormResponse.value?.status == ApiCallStatus.LOADING) {
+            setFormEnabled(false)
+        }
 
         profileBinding.submitButton.setOnClickListener(DebouncedClickListener { v: View? ->
             this.onSubmitClicked(
@@ -322,8 +323,54 @@
                 .getBundle()
         )
         if (isFormValid) {
-            formViewModel().submitForm()
-        }
+            submitProfile()
+        }
+    }
+
+    private fun submitProfile() {
+        // Set before the call, so a failure that arrives without a LOADING status is shown too.
+        isAwaitingSubmitResult = true
+        formViewModel().submitForm()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formAdapter?.setAllEnabled(enabled)
+        binding?.submitButton?.setEnabled(enabled)
+    }
+
+    /**
+     * Registered once per view and not in bindForm, so that rebuilding the form does not add
+     * another observer and repeat the handling of each result.
+     */
+    private fun observeSubmitState() {
+        formViewModel().submitFormResponse.observe(
+            this.getViewLifecycleOwner(),
+            Observer { resource ->
+                when (resource.status) {
+                    // While a submission is loading, the form and the submit button are disabled.
+                    // A success or a failure enables them again.
+                    ApiCallStatus.LOADING -> {
+                        isAwaitingSubmitResult = true
+                        setFormEnabled(false)
+                    }
+                    ApiCallStatus.SUCCESS -> {
+                        isAwaitingSubmitResult = false
+                        setFormEnabled(true)
+                        resultViewModel().getProfileSaved().value = true
+                    }
+                    // All three failure statuses show the error layout, but only for a submission
+                    // whose result is still awaited. A replayed failure leaves the form on screen.
+                    ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> {
+                        setFormEnabled(true)
+                        if (isAwaitingSubmitResult) {
+                            isAwaitingSubmitResult = false
+                            showErrorState(resource.status, isSubmitError = true)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        )
     }
 
     private fun observeViewModels() {
@@ -340,6 +387,8 @@
         formViewModel().formData.observe(
             this.getViewLifecycleOwner(),
             Observer { resource ->
+                // Every form state redraws the screen, so a submit error is no longer shown.
+                isSubmitErrorShown = false
                 if (resource.data != null) {
                     // Data takes priority over status: any emission carrying data binds the form,
                     // whatever its status. Only emissions without data are sorted by status.
@@ -423,12 +472,20 @@
                 .getBundle()
         )
         observeViewModels()
+        // This comes after the form-state observer, so a stored form is bound before a pending
+        // submit failure is shown over it.
+        observeSubmitState()
 
         // The callback is tied to the view lifecycle, so it is removed with the view. It is
         // created enabled, so it intercepts back presses from the start.
         activity?.onBackPressedDispatcher
             ?.addCallback(this.getViewLifecycleOwner(), object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // From a submit error, back only returns to the form.
+                    if (isSubmitErrorShown) {
+                        showForm()
+                        return
+                    }
                     val profileFilled = formViewModel().formData.value?.data?.isFilled == true
                     // The dialog appears only when the profile is not filled and there are unsaved
                     // changes or an existing renderer fails validation. For example, an unfilled
